The duration badge on video rows shows new_videolen exactly as it arrives. If the backend sends a plain number of seconds, as it probably does, a three-and-a-half-minute clip reads "210" instead of a clock-style time. That looks wrong next to the player and is hard to read at a glance.

A numeric length should be shown as minutes and seconds, or with hours for long clips. A value that is not a plain non-negative number, such as one already given as "03:25", should still appear exactly as it does today. Title, author, click count and avatar stay unchanged.

Right now the row fills tv_duration with `item.getNew_videolen()+""`. Whatever the model holds is concatenated to an empty string and shown as is. No unit conversion or formatting happens anywhere in the binding. The field name and the way it sits beside the click count suggest it is a length in seconds, probably an integer. So a 125-second clip shows "125" in the duration bar, and that bar is the one the start handler hides and the pause handler shows again.

What I want is a clock-style display: mm:ss for anything under an hour, h:mm:ss beyond that. The fix belongs entirely in this delegate. It is the only place that turns the model value into duration text, and the adapter only registers it through `addItemViewDelegate(new ItemViewDelegateCenterVideoNews(mContext))`, so no caller has to change.

I don't know the exact type `getNew_videolen()` returns, and the existing `+""` works for any of them. So the helper takes an Object and builds its raw text the same way, `videoLen + ""`. A primitive int or long autoboxes, a String passes straight through, and a null still becomes "null" just as it does today. I parse that text with Double.parseDouble after trimming. That accepts integer seconds as well as fractional ones like "12.7", and fractions are truncated to whole seconds. Anything that fails to parse is returned unchanged. This covers a backend that already sends "03:25", and it means I am not guessing at a second unit for values that are clearly not seconds.

The edge cases sit around what Double.parseDouble accepts. It parses "NaN" and "Infinity", and a negative number parses fine but makes no sense as a length. All three fall back to the raw text rather than producing garbage like "-1:-5". Zero formats as "00:00", which is honest for a clip whose length is reported as zero. Hours are only shown when they are non-zero, so ordinary short clips keep the compact two-field form. Formatting uses Locale.US so the digits never come out in a locale-specific numeral system on devices set to such languages. That requires importing java.util.Locale.

I considered reusing a time-formatting helper from the video player library, since the file already depends on it. But that would tie the row's text to a library utility whose exact name and millisecond convention I would have to take on faith. A small private static method with String.format stays within the standard library, has no state, and matches the file's style of doing its own parsing inline, as it already does when splitting new_url. I also considered changing the click count display in the same pass. That would be a different feature with different rules, so it stays as is.

Two examples. With new_videolen equal to 125, the badge shows "125" today and will show "02:05". With 3725 it shows "3725" today and will show "1:02:05". With a string value "03:25", parsing fails, and the badge keeps showing "03:25" both before and after.

Beyond the helper itself and the one call site, the header comment lists duration among the fields the row lays out. It should say that the duration is now rendered as a clock time from seconds, so the description of this delegate stays accurate. Nothing else in the binding changes: the visibility toggling, the thumbnail loading, the start and pause listener and the avatar fallback are untouched.

A test should pin down formatVideoLength for 0, 59, 60, 125, 3599, 3600 and 3725. It should check that a fractional value like 90.9 yields "01:30", and that "03:25", "abc", "-5" and "NaN" come back unchanged. It should also check that a null argument still yields "null", so the old behaviour for missing data is preserved exactly.

@@ -1,6 +1,8 @@
 /*
  * Item delegate for video news rows, laying out a MyJZVideoPlayerStandard player with thumbnail
- * plus title, author, click count, duration and avatar. In new_url the first comma-separated entry
+ * plus title, author, click count, duration and avatar. A numeric new_videolen is taken as seconds
+ * and shown as mm:ss, or h:mm:ss from one hour on; any other value is shown as it comes. In new_url
+ * the first comma-separated entry
  * is the thumbnail and the second the video. The video is set up only when the user presses start,
  * through a VideoStateListenerAdapter that also hides the title and duration overlays; pausing
  * shows them again.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.jzvd.Jzvd;
 
@@ -114,7 +118,8 @@
         });
         tv_author.setText(item.getNew_push_nick());
         tv_comment_count.setText(item.getNew_data_click()+"");
-        tv_duration.setText(item.getNew_videolen()+"");
+        // new_videolen is shown as a clock time when it is a plain number of seconds.
+        tv_duration.setText(formatVideoLength(item.getNew_videolen()));
         // Without a member model an empty URL is passed with the same test_photo placeholder
         // instead of skipping the avatar load.
         if (item.getMember_model()!=null){
@@ -123,4 +128,30 @@
             ImageLoader.setCircleImageView(mContext,"",iv_avatar,R.mipmap.test_photo);
         }
     }
+
+    /**
+     * Formats a video length given in seconds as mm:ss, or h:mm:ss from one hour on. Fractions of a
+     * second are dropped. A value that is not a non-negative number, such as one already given as
+     * "03:25", is returned as its plain text unchanged.
+     */
+    private static String formatVideoLength(Object videoLen) {
+        String raw = videoLen + "";
+        double seconds;
+        try {
+            seconds = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return raw;
+        }
+        long total = (long) seconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
